The home contract describes requests for the sensitive words and for the market icon, but a screen has no way to ask for either through the presenter and nowhere to receive the answer. Anyone who needs them has to run the network call by hand. Let a screen request each one through the home presenter, with the version (and platform) it chooses, and receive the data together with the HTTP status, including when the request fails. A pending request must be cancellable, and a cancelled one stays silent. Existing presenters and screens must keep compiling and behaving as they do.

The header comment sets out how this contract is meant to work: Model lists the GET endpoints, View receives the parsed results, and Presenter declares the operations that connect the two. Two endpoints do not follow that path. Model has getSensitiveWorld, which takes a version, and getMarketIcon, which takes a version and a platform, and both return a Call. Presenter has no operation for either, and View has no method that takes their results. The contract therefore describes the requests and leaves their handling to whoever needs them.

The cost falls on the calling side. Today a screen that wants the market icon has to get hold of a Model, call getMarketIcon, enqueue the Call, unpack the response and decide what a failure means. That is exactly the work the header assigns to a presenter. Two screens doing this separately can easily disagree, for example on whether an error status counts as an answer. The missing piece belongs in the contract, because that is where the other home requests are defined.

The obvious step is to add two more abstract methods to Presenter and two more show methods to View. I rule that out because both would break code that exists. MainPresenter extends Presenter and implements its operations, so a new abstract operation stops it compiling until it changes too. The same goes for any class that implements View. Default methods on View would avoid part of that, but they depend on the Java level the project builds with, which I would have to check first.

So I make the two operations concrete in Presenter and give their results a separate receiver, ConfigView. A subclass inherits working methods and has nothing to implement. A screen that wants the values implements ConfigView next to View or passes a small object of its own, and a screen that does not want them is untouched. The split also says something true about the data: it is optional configuration, so it should not be forced on every home view.

Presenter extends BasePresenter with Model and View as type arguments, and that base class probably keeps references to both. I do not want to build on a guess about its field names or about when those references are set. The new operations therefore take the Model and the receiver as arguments. That makes the calls a little longer than getHomeInfo(), but they work from the moment the presenter exists and are easy to drive with a fake Model. The version and platform also come from the caller, so no value has to be found elsewhere.

For the receiver I follow the convention View already has, where the comment says that every show method except showHomeInfo gets a message code alongside the body. Here the second argument is the HTTP status, and I name it httpCode because it need not mean the same as msgCode. A missing body is passed as null. This keeps one method per request, and a screen sees success and failure in the same place. Separate failure methods would double the interface and tell the screen nothing that a null body does not.

Take a call to getSensitiveWorld with version "1.0". Under the present lines the only method of that name is the one on Model, which returns a Call that does nothing until someone enqueues it. Under the new lines the presenter enqueues it, and an answer with status 200 and a parsed body arrives as showSensitiveWorld with that body and 200. If the server answers 404, Retrofit leaves body() null, so the receiver gets null and 404. Neither case needs a branch in the callback, because body() and code() already carry the distinction.

The third outcome is a request that ends without a usable response, such as a lost connection or a body the converter cannot read. Retrofit reports both through onFailure, where there is no status to pass on. I use NO_STATUS, which is -1, because no real HTTP status is negative. A market icon request with version "1.0" and platform "android" on a dead connection then yields showMarketIcon with null and -1. A successful answer with no content, such as 204, gives null and 204, so the receiver has to test the data and cannot rely on the code alone. The comment on ConfigView says so.

Lifetime is the other edge. A screen can close while a request is pending, and a late result would then reach a receiver that no longer wants it. Returning the Call from each operation gives the caller a plain way to cancel, using a type the contract already exposes. Retrofit reports a cancelled request through onFailure, so the callback checks isCanceled() there and stays silent. Otherwise closing a screen would look like a network error. I leave it to the caller to cancel, since I am not assuming any cleanup hook in BasePresenter.

Both requests treat the outcome identically and differ only in the type of the body and the method that receives it. I put the common part in one small private callback class inside Presenter, with a single abstract show method for each request to fill in. Writing two full callbacks would repeat the cancellation rule and the NO_STATUS rule, and those are the parts most likely to drift apart. The class stays private because it is a detail of these two operations and not a general tool for other presenters.

Several comments need to move with the code. The header speaks of three nested parts and says a concrete presenter implements the operations, and neither is fully right once ConfigView exists and two operations are complete in Presenter. The comment above Presenter should say that an implementation adds nothing for them. The notes on the two Model endpoints should point to ConfigView, so that a reader who starts from the endpoint finds where its result goes. The endpoint paths and query names stay exactly as they are.

A test can use a fake Model that returns a controllable Call and a receiver that records its arguments. It should pin a body with 200, null with 404 and null with -1 after a failure, for both requests. It should also check that a failure on a cancelled call records nothing, that version and platform reach Model unchanged, and that the returned Call is the one Model supplied. Compiling MainPresenter without touching it is the check that the contract stays compatible for existing subclasses.

@@ -1,9 +1,11 @@
 /*
- * Defines the home screen's contract in three nested parts. Model lists the Retrofit GET
+ * Defines the home screen's contract in four nested parts. Model lists the Retrofit GET
  * endpoints, each returning a Call. View receives the parsed results. Presenter declares the
  * operations that a concrete presenter implements: it builds a Call from the Model, enqueues it
  * and passes the result to the matching View method. Presenter's parameters are narrower than
- * Model's, so the implementation must supply the remaining query values itself.
+ * Model's, so the implementation must supply the remaining query values itself. The exceptions
+ * are getSensitiveWorld and getMarketIcon: Presenter runs these itself, takes every query value
+ * from the caller and reports to ConfigView, the fourth part.
  */
 package com.talrera.module.main;
 
@@ -14,6 +16,8 @@
 import com.talrera.module.base.BaseView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -59,15 +63,30 @@
 
         /**
          * 获取敏感词接口
+         * 结果由 ConfigView 接收
          */
         @GET("sys/sensitiveWord")
         Call<SensitiveWorldBean> getSensitiveWorld(@Query("version") String version);
 
         /**
          * 获取市场图标接口
+         * 结果由 ConfigView 接收
          */
         @GET("login/marketIcon")
         Call<BaseEntity<MarketInfo>> getMarketIcon(@Query("version") String version, @Query("platform") String platform);
+    }
+
+    /**
+     * Receives optional configuration, apart from View so that only screens that ask for it
+     * implement it. The data is null when the request failed or the answer had no body. httpCode
+     * is the HTTP status, or NO_STATUS when the request ended without a usable response.
+     */
+    interface ConfigView {
+        int NO_STATUS = -1;
+
+        void showSensitiveWorld(SensitiveWorldBean data, int httpCode);
+
+        void showMarketIcon(BaseEntity<MarketInfo> data, int httpCode);
     }
 
     /**
@@ -91,6 +110,8 @@
     /**
      * signReward has no signVer parameter, and getBanner and getHomeInfo take no session id, so an
      * implementation must provide those values from somewhere other than its arguments.
+     * getSensitiveWorld and getMarketIcon are complete here, so an implementation adds nothing
+     * for them.
      */
     public abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -109,6 +130,56 @@
         public abstract void getWaWaType();
 
         public abstract void getHomeInfo();
+
+        /**
+         * Requests the sensitive words and reports to the given receiver. Cancel the returned
+         * call when the receiver goes away.
+         */
+        public Call<SensitiveWorldBean> getSensitiveWorld(Model model, String version, final ConfigView view) {
+            Call<SensitiveWorldBean> call = model.getSensitiveWorld(version);
+            call.enqueue(new ConfigCallback<SensitiveWorldBean>() {
+                @Override
+                void show(SensitiveWorldBean data, int httpCode) {
+                    view.showSensitiveWorld(data, httpCode);
+                }
+            });
+            return call;
+        }
+
+        /**
+         * Requests the market icon and reports to the given receiver. Cancel the returned call
+         * when the receiver goes away.
+         */
+        public Call<BaseEntity<MarketInfo>> getMarketIcon(Model model, String version, String platform, final ConfigView view) {
+            Call<BaseEntity<MarketInfo>> call = model.getMarketIcon(version, platform);
+            call.enqueue(new ConfigCallback<BaseEntity<MarketInfo>>() {
+                @Override
+                void show(BaseEntity<MarketInfo> data, int httpCode) {
+                    view.showMarketIcon(data, httpCode);
+                }
+            });
+            return call;
+        }
+
+        /**
+         * Turns every outcome into one show call, except a cancelled request, which stays silent.
+         */
+        private abstract static class ConfigCallback<T> implements Callback<T> {
+
+            abstract void show(T data, int httpCode);
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                show(response.body(), response.code());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    show(null, ConfigView.NO_STATUS);
+                }
+            }
+        }
     }
 
 }
